The cache-clearing test checks only one kind of search row and one video position type after the first clear, and checks only for errors after the double clear. Partial or ineffective clears can therefore pass. Both should be shown to really empty the stores.

After the first clear, the test reads the search history only with `getByType("topic", true)` and the positions only with `findPosition("REPOST", "v1")`. Both queries are filtered, so they say nothing about rows with `isMyScene` false or about positions of type `ORIGINAL_POST`. The double clear is judged only by `errors` being empty. It also starts from stores that the first clear has just emptied, and nothing is put back before it, so a double clear that deletes nothing looks the same as one that works.

Suppose `clearCache` deleted only the rows whose `isMyScene` is true. At present `getByType("topic", true)` returns an empty list and the assertion passes, whatever is left under false. With the wider check, `getByType("topic", false)` is read too, and any row left there fails the test with the message `mine=false`. Similarly, if the double clear silently did nothing, `errors` would still be empty and the test would pass today. With a row "birds" stored beforehand, the final read would return that row and fail.

I put the reads into one helper, `assertCleared`, because the same four queries are needed after both clears, and two inline copies could drift apart. It goes through the existing DAO queries instead of counting rows in raw SQL, so the test stays at the level of the stores. Its messages name the flag or the position type, because otherwise a failure inside a loop would not say which query found something. The two existing checks remain among the four.

The new rows must go in before the double clear, and they must match what the helper queries, so I use type "topic" through `history` and the id "v1" for the position. The last check has to call `JAppDatabase.getInstance()` again instead of using `reopened`, because the comment there says that the first clear resets the instance, and the old object may probably no longer be usable. It belongs after the `errors` assertion, so that a background error is still reported first.

@@ -35,6 +35,16 @@
 
     private fun history(id: String, text: String, mine: Boolean, time: Long) =
         SearchHistory().apply { this.id = id; this.text = text; type = "topic"; isMyScene = mine; this.time = time }
+
+    /** Looks for every kind of row the test stores, so that a clear which leaves one kind behind fails. */
+    private fun assertCleared(db: JAppDatabase) {
+        for (mine in listOf(false, true)) {
+            assertEquals("mine=$mine", emptyList<SearchHistory>(), io { db.searchHistoryDao.getByType("topic", mine) })
+        }
+        for (type in listOf("ORIGINAL_POST", "REPOST")) {
+            assertNull(type, io { db.videoPlayPositionDao.findPosition(type, "v1") })
+        }
+    }
 
     companion object {
         /** The app takes the server's address at its first start, before the test's body (a JVM of its own: see pom). */
@@ -79,8 +89,11 @@
             reopened = JAppDatabase.getInstance()
         }
         assertNotSame(db, reopened)
-        assertEquals(emptyList<SearchHistory>(), io { reopened.searchHistoryDao.getByType("topic", true) })
-        assertNull(io { reopened.videoPlayPositionDao.findPosition("REPOST", "v1") })
+        assertCleared(reopened)
+        io { // rows for the double clear below to empty
+            reopened.searchHistoryDao.insert(history("d", "birds", false, 5))
+            reopened.videoPlayPositionDao.insert(TypedRef("v1", "ORIGINAL_POST", 900))
+        }
 
         // A second clear before the next getInstance finds instance already reset by the first: one background thread runs both.
         val errors = mutableListOf<Throwable>()
@@ -96,5 +109,6 @@
             RxJavaPlugins.setErrorHandler(null)
         }
         assertEquals(emptyList<Throwable>(), errors)
+        assertCleared(JAppDatabase.getInstance())
     }
 }
